The print preview does not look like a page on a desk, and it hides overflowing content unevenly. The sheet is stuck in the top-left corner of the panel and is painted in the same white as the empty space around it. Content that runs into the left or top margin stays visible, even though anything past the right or bottom edge is hidden. When the zoom or page changes, an enclosing scroll pane does not pick up the new size. The preview should show a centred white sheet with a shadow on a grey surround. It should hide content in all four margins and resize its scroll area whenever the zoom or page changes.

Today the panel paints the page straight at its own origin. paintComponent calls super.paintComponent, which fills the whole panel with the white background set in both constructors. It then scales by zoomRate, moves to the imageable origin, lets printInfo.print draw, moves back, and draws a dashed grey rectangle for the imageable area and a solid black one for the whole sheet. There is nothing to tell the sheet apart from the panel except a half-point outline. When the panel is wider or taller than the sheet, the sheet stays pinned to the top-left corner and the rest of the panel looks like more paper.

Overflow is handled by painting over it. After printing, four fillRect calls paint getBackground() over everything to the right of the imageable width and below the imageable height. They are really two calls, each repeated verbatim. Nothing covers the left or top margins. With setInsets(10, 10, 10, 10), imageableX is about 28.35 points. Something PrintInfo draws at x = -5 lands at about 23.35 on the page, inside the left margin, and stays visible. The same thing drawn past the right edge would be painted over. The preview therefore misrepresents what a printer with hard margins would show, and it does so differently on different sides.

The sizing has a second gap. setPage(PageFormat) computes the scaled sheet and calls setPreferredSize, but nothing calls revalidate. Changing the preferred size does not by itself make the parent lay out again. The previewer dialogs call setZoomRate, setInsets and setPage on a panel that is probably inside a scroll pane, so the scroll range can stay at the old zoom until something else triggers a layout.

I want the panel to act as a small desk. The background becomes a grey deskColor, and the sheet is painted as a white paperColor rectangle with a darker shadowColor offset by shadowSize pixels below and to the right. The sheet is kept pageGap pixels from the panel edge, or centred when the panel has more room than it needs. Both constructors switch from setBackground(Color.white) to setBackground(deskColor). The instance field initialisers run before the constructor bodies, so deskColor is already set there, even though the fields are declared further down.

Switching the background to grey settles how overflow must be hidden. The old masks use getBackground(), so they would now paint grey stripes across the right and bottom of the white sheet. Keeping the mask approach would mean four rectangles, one per side, in paperColor, and they would still paint over the dashed border and the shadow wherever they overlapped. A clip is the direct answer. I create a copy of the Graphics2D after the offset and scale are applied, clip it to a Rectangle2D.Double of the imageable area in page coordinates, translate it to the imageable origin, and hand it to printInfo.print. All four margins are then excluded in the same way, and the copy is disposed in a finally block. The clip and the translation never reach the outer graphics, so the old translate back by -dux, -duy is no longer needed. The dashed border and the sheet outline are drawn on the outer graphics afterwards and stay fully visible.

I use create() rather than saving and restoring the clip with getClip and setClip. setClip interprets its shape in the current user space, so a clip saved before the scale would have to be restored at exactly the same transform. That is easy to get wrong, and the copy avoids the question. PrintInfo receives a Graphics2D just as before, only a clipped one, which it probably never inspects.

Placement needs the same rounded sheet size in two places. setPage uses it for the preferred size, and paintComponent uses it for the white and shadow rectangles and the origin. I pull the rounding into a small scaled(double) helper that returns Math.round(points * zoomRate) as an int. I also add getPageOrigin, which measures the sheet plus one pixel for the outline plus the shadow. It returns max(pageGap, (getWidth() - w) / 2) for x and the matching expression for y. When the panel is exactly at its preferred size, this works out to pageGap on both axes, so the sheet sits where the preferred size expects it.

The preferred size becomes the scaled sheet plus 1, plus two gaps, plus the shadow. For the 595x842 example already in the comment at zoomRate 0.5, the sheet rounds to 298x421. The old preferred size was 299x422. The new one, with pageGap 10 and shadowSize 4, is 298 + 1 + 20 + 4 = 323 by 421 + 1 + 20 + 4 = 446. I rewrite that comment to give these figures, because its claim about the extra 1 only tells part of the story now. After setPreferredSize I call revalidate() and repaint(). That covers setZoomRate, setInsets, setPage(int) and setPage() too, since they all end in setPage(PageFormat). The constructor also calls setPage before the panel has a parent, and revalidate on an unparented component simply does nothing useful, so that path stays harmless.

As a second example, take the same page at zoomRate 0.5 in a viewport that is 500 pixels wide. Today the sheet's left edge is at panel x = 0 and 201 pixels of indistinguishable white sit to its right. With the new lines, w is 298 + 1 + 4 = 303 and (500 - 303) / 2 is 98. The sheet starts at x = 98 with grey on both sides. Whether the panel actually receives the extra width depends on how the enclosing viewport lays out a non-Scrollable view, which still has to be checked. If it only gets its preferred width, the sheet simply sits at the pageGap of 10.

Painting order matters. The shadow and the sheet are filled in pixel coordinates before the translate to the origin and before the scale, so their edges land on whole pixels. Then the graphics is translated to origin.x, origin.y and scaled, and the outline is drawn in page points as before. The black outline and the rounded white fill can differ by up to half a pixel at odd sizes, which the spare pixel in the preferred size absorbs. When printInfo is null, the sheet, shadow and outline are still drawn, matching the existing comment that the outline appears even without a PrintInfo.

The saved transform is still restored at the end, so the offset and scale do not leak into later Swing painting. I extend the comment on that line to mention the offset. The class header comment currently says paintComponent covers content past the right and bottom edges, and that is no longer true. I rewrite it to describe the desk, the centring, the shadow, the clip and the layout request.

For callers, getPrintInfo, setPrintInfo, every setPage overload, setInsets, setZoomRate, getZoomRate and run keep their signatures and meaning. setPrintInfo still only repaints, which is right because it does not change the size. The visible differences are the grey surround, the shadow, the centring, the slightly larger preferred size, and the hiding of left and top margin content. The new fields are package-level like the others, so a previewer in the same package can adjust the gap or colours if it wants to.

A test should check that the preferred size for a 595x842 page at 0.5 is 323x446. It should check that getPageOrigin returns (10, 10) at preferred size and (98, 10) when the panel is 500 wide and 446 high. It should also render a PrintInfo that fills beyond the imageable area on every side into a BufferedImage, then check that pixels in each margin of the sheet are paperColor and pixels just inside the imageable area carry the content. Finally, it should confirm that the graphics transform after painting equals the one before.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel that shows a scaled preview of a PrintInfo on one page outline. pageFormat holds
- * the geometry: every setPage variant pushes it into each Page in printInfo.pages and resizes the
- * preferred size by zoomRate. paintComponent scales, moves to the imageable origin, lets PrintInfo
- * draw, then covers anything past the imageable right and bottom edges and draws the outlines. run
- * repaints once after a short wait, for use as a thread body.
+ * A Swing panel that shows a scaled preview of a PrintInfo on one sheet laid on a grey desk.
+ * pageFormat holds the geometry: every setPage variant pushes it into each Page in printInfo.pages,
+ * resizes the preferred size by zoomRate plus a gap and a shadow, and asks the container to lay out
+ * again. paintComponent centres the sheet, paints it with a shadow, scales, lets PrintInfo draw
+ * clipped to the imageable area and draws the outlines. run repaints once after a short wait, for
+ * use as a thread body.
  */
 package com.valriro.printer;
 
@@ -12,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
@@ -26,7 +29,8 @@
 public class PreviewPanel extends JPanel implements Runnable {
 
     public PreviewPanel() {
-        setBackground(Color.white);
+        // The panel is the desk; the sheet itself is painted in paperColor.
+        setBackground(deskColor);
         // Takes the default printer page and makes its imageable area the whole sheet, with no
         // margins.
         pageFormat = PrinterJob.getPrinterJob().defaultPage();
@@ -43,7 +47,7 @@
     }
 
     public PreviewPanel(PrintInfo pi, PageFormat pf) {
-        setBackground(Color.white);
+        setBackground(deskColor);
         // The PrintInfo is set before the page, so its pages receive pf; a null pi leaves
         // printInfo null.
         setPrintInfo(pi);
@@ -86,11 +90,35 @@
                 p.setPageFormat(pageFormat);
             }
         }
-        // For example, a 595x842 point page at zoomRate 0.5 rounds to 298x421; the extra 1 below
-        // keeps the outline's right and bottom edge inside the panel.
-        int x = (int) Math.round(pageFormat.getWidth() * zoomRate);
-        int y = (int) Math.round(pageFormat.getHeight() * zoomRate);
-        setPreferredSize(new Dimension(x + 1, y + 1));
+        // For example, a 595x842 point page at zoomRate 0.5 rounds to 298x421; the extra 1 keeps
+        // the outline's right and bottom edge on the panel, and a gap on both sides plus the
+        // shadow give 323x446 with the default pageGap of 10 and shadowSize of 4.
+        int x = scaled(pageFormat.getWidth());
+        int y = scaled(pageFormat.getHeight());
+        setPreferredSize(new Dimension(x + 1 + 2 * pageGap + shadowSize,
+                                       y + 1 + 2 * pageGap + shadowSize));
+        // A new preferred size alone does not make an enclosing scroll pane lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Converts a length in points to panel pixels at the current zoom.
+     */
+    int scaled(double points) {
+        return (int) Math.round(points * zoomRate);
+    }
+
+    /**
+     * Top left corner of the sheet in panel pixels: centred when the panel is larger than the
+     * sheet needs, otherwise pageGap in from the edge.
+     */
+    Point getPageOrigin() {
+        int w = scaled(pageFormat.getWidth()) + 1 + shadowSize;
+        int h = scaled(pageFormat.getHeight()) + 1 + shadowSize;
+        int x = Math.max(pageGap, (getWidth() - w) / 2);
+        int y = Math.max(pageGap, (getHeight() - h) / 2);
+        return new Point(x, y);
     }
 
     public void setPage() {
@@ -121,44 +149,40 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
-        // The transform is saved so the zoom and translations do not leak into later Swing
-        // painting; it is restored at the end.
+        // The transform is saved so the sheet offset, zoom and translations do not leak into
+        // later Swing painting; it is restored at the end.
         AffineTransform at = g2d.getTransform();
+        Point origin = getPageOrigin();
+        int sheetWidth = scaled(pageFormat.getWidth());
+        int sheetHeight = scaled(pageFormat.getHeight());
+        // The shadow and the sheet are filled in panel pixels over the desk, before any scaling.
+        g2d.setColor(shadowColor);
+        g2d.fillRect(origin.x + shadowSize, origin.y + shadowSize, sheetWidth, sheetHeight);
+        g2d.setColor(paperColor);
+        g2d.fillRect(origin.x, origin.y, sheetWidth, sheetHeight);
+        g2d.translate(origin.x, origin.y);
         g2d.scale(zoomRate, zoomRate);
         if (printInfo != null) {
             double dux, duy;
             dux = pageFormat.getImageableX();
             duy = pageFormat.getImageableY();
-            g2d.translate(dux, duy);
-            printInfo.print(g2d);
-            // Translating back puts the dashed border and the masks in page coordinates.
-            g2d.translate( -dux, -duy);
+            // The content is drawn on a copy clipped to the imageable area, so nothing reaches
+            // any of the four margins; the clip and the translation end with the copy.
+            Graphics2D pg = (Graphics2D) g2d.create();
+            try {
+                pg.clip(new Rectangle2D.Double(dux, duy,
+                                               pageFormat.getImageableWidth(),
+                                               pageFormat.getImageableHeight()));
+                pg.translate(dux, duy);
+                printInfo.print(pg);
+            } finally {
+                pg.dispose();
+            }
             g2d.setStroke(strokeD);
             g2d.setColor(new Color(180, 180, 180));
             g2d.drawRect((int) dux, (int) duy,
                          (int) pageFormat.getImageableWidth(),
                          (int) pageFormat.getImageableHeight());
-            // Background-colour fills hide content drawn past the imageable bottom and right
-            // edges; content in the left and top margins is not covered.
-            g2d.setColor(this.getBackground());
-            g2d.fillRect(0,
-                         (int) pageFormat.getImageableHeight() + (int) duy,
-                         (int) pageFormat.getWidth(),
-                         (int) pageFormat.getHeight());
-            g2d.fillRect( (int) pageFormat.getImageableWidth() + (int) dux, 0,
-                         (int) pageFormat.getWidth(),
-                         (int) pageFormat.getHeight());
-
-            g2d.fillRect(0,
-                         (int) pageFormat.getImageableHeight() + (int) duy,
-                         (int) pageFormat.getWidth(),
-                         (int) pageFormat.getHeight()
-                         );
-
-            g2d.fillRect( (int) pageFormat.getImageableWidth() + (int) dux, 0,
-                         (int) pageFormat.getWidth(),
-                         (int) pageFormat.getHeight()
-                         );
         }
         // The solid outline of the whole sheet is drawn even when there is no PrintInfo.
         g2d.setColor(Color.black);
@@ -202,6 +226,28 @@
     double zoomRate = 1;
 
     /**
+     * Pixels kept clear between the panel edge and the sheet.
+     */
+    int pageGap = 10;
+
+    /**
+     * How far in pixels the sheet's shadow falls to the right and below.
+     */
+    int shadowSize = 4;
+
+    /**
+     * Colour of the panel around the sheet.
+     */
+    Color deskColor = new Color(160, 160, 160);
+
+    /**
+     * Colour of the sheet itself.
+     */
+    Color paperColor = Color.white;
+
+    Color shadowColor = new Color(96, 96, 96);
+
+    /**
      * Used only by setPage() for the page setup dialog.
      */
     PrinterJob pj = PrinterJob.getPrinterJob();
